The sports-circle feed tests repeat the same scaffolding in nearly every case. They spell out raw phone numbers and passwords each time they switch users. They read row text through a nested row-and-id call, count the feed through the list's adapter, and dig into the stand-in server's stored records with a four-step chain for every field. The noise hides what each test is checking and makes a wrong login pair or record index easy to miss. The tests should read as the scenario they describe, with the same checks, order and waits as today.

Every test here follows the same shape. It logs in as one of two fixed accounts, seeds one or more posts with Circle.publish(this::settle, message, 0), opens the feed, taps something in a row, settles, and then checks row text and the server's store. The verbs behind each step are written out longhand every time. The two credential pairs appear as literals in four tests: "13800000002"/"654321" for the poster whose posts user 1 sees, and "13800000001"/"123456" for the viewer. Nothing but the digits tells a reader which is which, although the comments already speak of "user 1" and "user 2".

The row reads are the densest repetition. text(row(activity, 0), R.id.dynamic_msg) and its variants appear seven times. Each one rebuilds a detached row through row() and then reads one TextView from it. The count check list(activity).getAdapter().getCount() appears three times. The store checks chain server.store().all(table).get(index).get(field).getAsString() five times. The likes test even needs a local moodId just to keep one assertion on a single line.

My plan is a small set of private helpers placed next to the existing ones, written in the same style. One is a text overload taking the activity, position and id, which delegates to the existing text(View, int) over row(activity, position). Because it goes through row(), it still reads from a freshly built row, so the header comment's promise that rows reflect the adapter's current data still holds. The others are count(activity), tap(activity, position, id) that clicks a view in a fresh row, stored(table, index, field) for the store chain, loginAsUser1() and loginAsUser2() for the two credential pairs, and post(message) for a picture-less publish under the current login.

The subtle part is settling. In the likes test, every tap is followed by settle(), because the favorite has to reach the server before the count changes. In the comments test, the tap on dynamic_commentsLL is followed directly by getNextStartedActivity() with no settle. In the delete test, the click on dynamic_delete is followed by ShadowDialog.getLatestDialog(), again with no settle before the dialog is confirmed. If tap settled on its own, the comments and delete paths would run extra main-looper work at points where the tests deliberately do not. So tap only clicks, its comment says the caller settles, and the likes test keeps its explicit settle() after each tap. Everything waits exactly where it waits today.

In the delete test I leave the local View mine alone. The test checks that the delete button is VISIBLE on that row and then clicks the very same view. Rebuilding the row for the click would be harmless, since the adapter binds by position, but keeping the same view keeps the visibility check and the click tied together. Only the seeding there changes to loginAsUser2(), post("别人的动态"), loginAsUser1(), post("我的动态"), and the closing count and text reads use the new helpers. The GONE check on row 1 stays as written.

The picture test publishes with 2 pictures, so post() does not fit there and Circle.publish(this::settle, "球场", 2) stays as it is. Only its login becomes loginAsUser1(), so that no test still spells out credentials. I make post() cover only the zero-picture case rather than adding a picture-count parameter. Every other call passes 0, and a parameter would make four call sites longer to serve one.

I considered going further with a helper that logs in, publishes and opens the feed in one call. The tests interleave those steps differently, though. The likes and delete tests switch users between publishing and opening, and the likes test publishes in a loop. One combined helper would need a shape awkward enough to cost more clarity than it saves. Single-purpose helpers compose cleanly in each test's own order.

Here is how the likes assertions map across. Today the test computes moodId as server.store().all("moods").get(10).get("id").getAsString(). It then compares that with server.store().all("favorites").get(0).get("fdObjectId").getAsString() and checks that the favorite's fdType is "3". The new form is assertEquals(stored("moods", 10, "id"), stored("favorites", 0, "fdObjectId")) and assertEquals("3", stored("favorites", 0, "fdType")). The indices 10 and 0, the field names and the expected "3" are identical. For eleven seeded posts, the newest mood is still the one at index 10 in the store, and the like test still expects it as the favorite's object id.

The paging reads stay the same. After open(), count(activity) must be 10, and text(activity, 0, R.id.dynamic_msg) must be "动态11". After footerLoading() and settle(), count(activity) must be 11, and text(activity, 10, R.id.dynamic_msg) must be "动态1". Each of these expands to exactly the calls it replaces: list(activity).getAdapter().getCount(), and text(row(activity, 10), R.id.dynamic_msg). The like toggle still expects "1" after the first tap, "0" after the second, and a favorites count of 0. That last check keeps the direct server.store().count call, because it is a count rather than a field read.

In the comments test, the tap becomes tap(activity, 0, R.id.dynamic_commentsLL). The intent capture, the CommentActivity build, the send, onBackPressed and receiveResult are left as they are. The closing checks become text(activity, 0, R.id.dynamic_commentsTv) against "1", and stored("comments", 0, "fdType") and stored("comments", 0, "fdContent") against "mood" and "坚持就是胜利".

All helpers that touch login or publishing declare throws Exception. The test methods already declare it, so nothing about checked exceptions changes for the callers. The helpers are private, so no other class depends on them, and login, settle, server and Circle are called exactly as before. No assertion is dropped or weakened, and the order of every check within each test is preserved. A reader comparing the two versions should find the same sequence of logins, publishes, taps, settles and expectations, with less machinery between them.

The comments inside the tests stay accurate. They talk about user 1 and user 2, the first page of 10, newest-first ordering and index 10 among the stored moods, and all of that still describes the new code. The picture test's note that getChildAt(0) differs from row() also stays true, since the new text overload and tap are both built on row().

@@ -53,49 +53,80 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in the feed's row at position, read from a freshly built row. */
+	private String text(SportsCircleActivity activity, int position, int id) {
+		return text(row(activity, position), id);
+	}
+
+	private int count(SportsCircleActivity activity) {
+		return list(activity).getAdapter().getCount();
+	}
+
+	/** Taps view id in a fresh row at position; the caller settles if the tap needs the server. */
+	private void tap(SportsCircleActivity activity, int position, int id) {
+		row(activity, position).findViewById(id).performClick();
+	}
+
+	/** A field of the record at index in one of the server's stored tables, as a string. */
+	private String stored(String table, int index, String field) {
+		return server.store().all(table).get(index).get(field).getAsString();
+	}
+
+	private void loginAsUser1() throws Exception {
+		login("13800000001", "123456");
+	}
+
+	private void loginAsUser2() throws Exception {
+		login("13800000002", "654321");
+	}
+
+	/** Publishes a post without pictures under the current login. */
+	private void post(String message) throws Exception {
+		Circle.publish(this::settle, message, 0);
+	}
+
 	@Test
 	public void theFeedIsPagedAndLikesAreCounted() throws Exception {
-		login("13800000002", "654321");
+		loginAsUser2();
 		// Eleven posts are one more than the first page of 10 holds, so the footer load below has
 		// exactly one post to add.
 		for (int i = 1; i <= 11; i++) {
-			Circle.publish(this::settle, "动态" + i, 0);
+			post("动态" + i);
 		}
-		login("13800000001", "123456");
+		loginAsUser1();
 		SportsCircleActivity activity = open();
-		assertEquals(10, list(activity).getAdapter().getCount());
+		assertEquals(10, count(activity));
 		// The feed runs newest first: the last post published heads the list, and after loading
 		// more, the first post published ends it at position 10.
-		assertEquals("动态11", text(row(activity, 0), R.id.dynamic_msg));
-		assertEquals("李篮球", text(row(activity, 0), R.id.dynamic_username));
+		assertEquals("动态11", text(activity, 0, R.id.dynamic_msg));
+		assertEquals("李篮球", text(activity, 0, R.id.dynamic_username));
 
 		((AbPullToRefreshView) activity.findViewById(R.id.sports_circle_pulltorefreshview)).footerLoading();
 		settle();
-		assertEquals(11, list(activity).getAdapter().getCount());
-		assertEquals("动态1", text(row(activity, 10), R.id.dynamic_msg));
+		assertEquals(11, count(activity));
+		assertEquals("动态1", text(activity, 10, R.id.dynamic_msg));
 
 		// The like area toggles. The first tap shows 1 and stores a favorite of type "3" whose
 		// object id is the newest mood, index 10 among the stored moods. The second tap removes it
 		// and the count returns to 0.
-		row(activity, 0).findViewById(R.id.dynamic_collectionLL).performClick();
+		tap(activity, 0, R.id.dynamic_collectionLL);
 		settle();
-		assertEquals("1", text(row(activity, 0), R.id.dynamic_collectionTv));
-		String moodId = server.store().all("moods").get(10).get("id").getAsString();
-		assertEquals(moodId, server.store().all("favorites").get(0).get("fdObjectId").getAsString());
-		assertEquals("3", server.store().all("favorites").get(0).get("fdType").getAsString());
+		assertEquals("1", text(activity, 0, R.id.dynamic_collectionTv));
+		assertEquals(stored("moods", 10, "id"), stored("favorites", 0, "fdObjectId"));
+		assertEquals("3", stored("favorites", 0, "fdType"));
 
-		row(activity, 0).findViewById(R.id.dynamic_collectionLL).performClick();
+		tap(activity, 0, R.id.dynamic_collectionLL);
 		settle();
-		assertEquals("0", text(row(activity, 0), R.id.dynamic_collectionTv));
+		assertEquals("0", text(activity, 0, R.id.dynamic_collectionTv));
 		assertEquals(0, server.store().count("favorites"));
 	}
 
 	@Test
 	public void onlyOnesOwnPostCanBeDeleted() throws Exception {
-		login("13800000002", "654321");
-		Circle.publish(this::settle, "别人的动态", 0);
-		login("13800000001", "123456");
-		Circle.publish(this::settle, "我的动态", 0);
+		loginAsUser2();
+		post("别人的动态");
+		loginAsUser1();
+		post("我的动态");
 		SportsCircleActivity activity = open();
 		// User 1 posted last, so their post is row 0 with the delete button showing, while user
 		// 2's post at row 1 hides it.
@@ -110,18 +141,18 @@
 		dialog.findViewById(R.id.dialog_sure).performClick();
 		settle();
 
-		assertEquals(1, list(activity).getAdapter().getCount());
-		assertEquals("别人的动态", text(row(activity, 0), R.id.dynamic_msg));
+		assertEquals(1, count(activity));
+		assertEquals("别人的动态", text(activity, 0, R.id.dynamic_msg));
 		assertEquals(1, server.store().count("moods"));
 	}
 
 	@Test
 	public void aCommentFromTheFeedIsCounted() throws Exception {
-		login("13800000001", "123456");
-		Circle.publish(this::settle, "晨跑打卡", 0);
+		loginAsUser1();
+		post("晨跑打卡");
 		SportsCircleActivity activity = open();
 
-		row(activity, 0).findViewById(R.id.dynamic_commentsLL).performClick();
+		tap(activity, 0, R.id.dynamic_commentsLL);
 		// The comment screen is built from the intent the feed started. After sending and going
 		// back, receiveResult delivers its result intent to the feed as if the comment screen had
 		// returned.
@@ -134,14 +165,14 @@
 		comments.onBackPressed();
 		shadowOf(activity).receiveResult(intent, 1, shadowOf(comments).getResultIntent());
 
-		assertEquals("1", text(row(activity, 0), R.id.dynamic_commentsTv));
-		assertEquals("mood", server.store().all("comments").get(0).get("fdType").getAsString());
-		assertEquals("坚持就是胜利", server.store().all("comments").get(0).get("fdContent").getAsString());
+		assertEquals("1", text(activity, 0, R.id.dynamic_commentsTv));
+		assertEquals("mood", stored("comments", 0, "fdType"));
+		assertEquals("坚持就是胜利", stored("comments", 0, "fdContent"));
 	}
 
 	@Test
 	public void picturesOfAPostAreZoomed() throws Exception {
-		login("13800000001", "123456");
+		loginAsUser1();
 		Circle.publish(this::settle, "球场", 2);
 		SportsCircleActivity activity = open();
 		ListView list = list(activity);
